The zombie weapon drop gives every entry in the configured item list the same chance, so a pack maker cannot make a common sword drop more often than a rare one. Worse, an entry that is misspelled or names an item from a mod that is not installed still takes its share of the roll, and when it is picked nothing drops even though the chance roll succeeded. Item entries should accept an optional "=weight" suffix (for example "minecraft:iron_sword=3"), and broken entries should simply be left out of the draw. Existing lists without weights must behave as they do today.

Today doApply runs three gates: the feature flag, the entity list check through listed, and the chance roll against zombieDropChance. Once all three pass, it calls pick. pick takes the raw string list from ColdWeaponsConfig.zombieDropItems(), draws one index with m_188503_(ids.size()) from the context's random source, parses that single string and looks it up in ForgeRegistries.ITEMS. Whatever comes back goes to doApply, which adds a stack unless the result is null or Items.f_41852_.

There are two weaknesses here, and both live in pick. First, the draw is strictly uniform over the list. The only way to make one item twice as likely is to list it twice, which is clumsy and easy to get wrong in a long config. Second, validity is checked only after the draw. An entry such as "bad id!" or an id from a mod that is not loaded still occupies one slot of the index range. When the draw lands on it, parse returns null or the registry returns something doApply rejects, and the drop is lost. This happens after the chance roll has already said yes, so the drop rate players see is lower than zombieDropChance by the fraction of broken entries.

I want the item entries to take an optional weight written as a suffix, "id=weight". Entries that cannot produce a real item should be removed before the draw rather than after it. '=' is not a legal character in a resource location, so the suffix cannot clash with any id a user could write today. An entry without '=' keeps weight 1. That keeps the config a plain list of strings, so the setting's type and every existing config file stay valid.

The alternative the code itself suggests is to leave pick alone and reroll when the picked entry fails. That would fix the lost drops, but it draws from the random source a variable number of times and does nothing for weighting. Another option is to put weights in a separate parallel config list. That would mean changing ColdWeaponsConfig and would make the two lists easy to desynchronise. Resolving everything up front and doing a single weighted draw solves both problems with one random call.

Concretely, pick walks the list once. It skips null entries. It reads the weight with a new helper, weight, and strips the suffix with another new helper, stripWeight. It hands the id part to the existing parse, which still trims and adds "minecraft:" when there is no namespace. Then it looks the item up. Anything that gives no id, a null item, or Items.f_41852_ is skipped. Surviving items go into an ArrayList with their weights, and a running total is kept. If the total is 0, pick returns null as it does now for an empty list. Otherwise it draws one m_188503_(total) and subtracts weights in list order until the roll goes negative.

For weights, a missing suffix means 1. A suffix that does not parse as an int, or that is below 1, gives 0, and the entry is dropped. That is consistent with how an unparseable id never contributes today. Large weights are capped at a new MAX_WEIGHT of 1000 so that summing a realistic list cannot overflow an int. Spaces around the pieces are tolerated: " mymod:sword = 3 " splits at the last '=', the id part is trimmed by parse, and the number is trimmed before Integer.parseInt. An entry that is only "=3" leaves an empty id, which parse already treats as blank and rejects.

Here is an example under the present lines. Take the list "minecraft:iron_sword", "bad id!", "minecraft:stone_sword=3". pick draws 0, 1 or 2. Index 0 yields the iron sword. Index 1 becomes "minecraft:bad id!", which m_135820_ probably refuses, so the result is null. Index 2 hands an id containing '=' to m_135820_, which also probably returns null. Only one roll in three actually drops anything.

Under the new lines, the same list resolves to the iron sword with weight 1 and the stone sword with weight 3, and "bad id!" is left out. The total is 4. A roll of 0 gives the iron sword, and rolls 1 to 3 give the stone sword. Every successful chance roll now produces a drop.

Backward compatibility matters most for the common case: a list of valid ids with no suffixes. There every entry has weight 1, the total equals ids.size(), and roll r falls on entry r in list order. So the item chosen for a given random state is exactly the one chosen today, and the random source is still consulted once. The only behaviour a user will notice with an unweighted list is the one the task asks for. Broken entries no longer swallow drops, so the effective drop rate rises back to the configured chance.

The entity list is a different matter. listed still calls parse directly, so an entity entry written with a weight suffix will not match anything, since the '=' makes it unparseable. I do not want weights to mean anything for entities. Instead, I will say so in listed's doc comment so nobody expects it to work. The file header comment, parse's doc comment and the comment in doApply about what a null from pick means also have to be updated. The doApply comment currently says an id that fails to parse is one cause of null; after the change, the cause is that no entry resolves to an item. The check on Items.f_41852_ in doApply becomes redundant, because pick now filters that value out. I leave it in place as a cheap safety net.

Outside the file, nothing changes shape. The CODEC still carries only the loot conditions, the constructor is untouched, and the registration under "zombie_weapons" keeps receiving the same codec. ColdWeaponsConfig is read through the same four accessors, and the item list stays a list of strings. The new code needs java.util.ArrayList, which I import. Everything else it uses is already in the file or in the standard library.

A test should pin down several things. An unweighted list of valid ids maps roll r to entry r. Weights shift the boundaries, so with weights 1 and 3 a roll of 0 picks the first item and a roll of 1 the second. Entries with a bad id, an unknown item, a non-numeric suffix, or a weight of 0 or below are never returned. A list in which every entry is broken makes pick return null. Spacing around the id and the weight is accepted. A weight far above the cap behaves like MAX_WEIGHT. Finally, an entity entry carrying a suffix does not match in listed.

@@ -3,7 +3,8 @@
  * through several checks in turn: the feature must be enabled, the context entity's type must be
  * in the configured list, and the random roll must succeed. Only then does it choose an item with
  * pick. Config ids without a namespace are read as minecraft ids by parse, and that applies both
- * to the entity list and to the item list.
+ * to the entity list and to the item list. Item entries may end in "=weight" to make them more or
+ * less likely; entries that do not resolve to an item are left out of the draw.
  */
 package yblk.cold_weapons.loot;
 
@@ -12,6 +13,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -35,6 +37,9 @@
    */
   public static final Codec<ZombieWeaponModifier> CODEC = RecordCodecBuilder
       .create(inst -> codecStart(inst).apply(inst, ZombieWeaponModifier::new));
+
+  /** Upper bound for a single item entry's weight, so the summed weights stay well inside an int. */
+  private static final int MAX_WEIGHT = 1000;
 
   public ZombieWeaponModifier(LootItemCondition[] conditions) {
     super(conditions);
@@ -61,8 +66,8 @@
     }
 
     Item item = pick(ctx);
-    // A null from pick (empty list, or an id that fails to parse) or the Items.f_41852_ value adds
-    // nothing.
+    // A null from pick (empty list, or no entry that resolves to an item) or the Items.f_41852_
+    // value adds nothing.
     if (item != null && item != Items.f_41852_) {
       generated.add(new ItemStack(item));
     }
@@ -76,15 +81,48 @@
       return null;
     }
 
-    // One configured entry is chosen by index, using the context's random source.
-    String raw = ids.get(ctx.m_230907_().m_188503_(ids.size()));
-    ResourceLocation id = parse(raw);
-    return id == null ? null : ForgeRegistries.ITEMS.getValue(id);
+    // Each entry is resolved first; entries that fail to parse, name no registered item or carry a
+    // bad weight are left out, so they never take a share of the roll.
+    List<Item> items = new ArrayList<>();
+    List<Integer> weights = new ArrayList<>();
+    int total = 0;
+    for (String raw : ids) {
+      if (raw == null) {
+        continue;
+      }
+
+      int weight = weight(raw);
+      ResourceLocation id = weight > 0 ? parse(stripWeight(raw)) : null;
+      Item item = id == null ? null : ForgeRegistries.ITEMS.getValue(id);
+      if (item == null || item == Items.f_41852_) {
+        continue;
+      }
+
+      items.add(item);
+      weights.add(weight);
+      total += weight;
+    }
+
+    if (total <= 0) {
+      return null;
+    }
+
+    // One valid entry is chosen with a chance proportional to its weight, using the context's
+    // random source.
+    int roll = ctx.m_230907_().m_188503_(total);
+    for (int i = 0; i < items.size(); i++) {
+      roll -= weights.get(i);
+      if (roll < 0) {
+        return items.get(i);
+      }
+    }
+
+    return null;
   }
 
   /**
    * Entries are parsed again on every call; a null key or a blank or unparseable entry never
-   * matches.
+   * matches. Weights are not read here, so an entity entry written with "=weight" never matches.
    */
   private static boolean listed(List<? extends String> ids, ResourceLocation key) {
     if (key == null) {
@@ -104,7 +142,7 @@
   /**
    * Trims the entry and adds a "minecraft:" prefix when no namespace is given, so " zombie "
    * becomes "minecraft:zombie" while "mymod:foo" stays as it is; callers treat a null result as no
-   * match.
+   * match. Item entries reach this only after stripWeight has removed any "=weight" suffix.
    */
   private static ResourceLocation parse(String raw) {
     if (raw == null || raw.isBlank()) {
@@ -115,6 +153,31 @@
     return ResourceLocation.m_135820_(id.contains(":") ? id : "minecraft:" + id);
   }
 
+  /**
+   * Reads the optional "=weight" suffix of an item entry. An entry without one weighs 1; a suffix
+   * that is not a whole number, or is below 1, gives 0 so the entry is skipped; larger weights are
+   * capped at MAX_WEIGHT.
+   */
+  private static int weight(String raw) {
+    int split = raw.lastIndexOf('=');
+    if (split < 0) {
+      return 1;
+    }
+
+    try {
+      int weight = Integer.parseInt(raw.substring(split + 1).trim());
+      return weight < 1 ? 0 : Math.min(weight, MAX_WEIGHT);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /** Returns the id part of an item entry, everything before its "=weight" suffix if it has one. */
+  private static String stripWeight(String raw) {
+    int split = raw.lastIndexOf('=');
+    return split < 0 ? raw : raw.substring(0, split);
+  }
+
   @Override
   public Codec<? extends IGlobalLootModifier> codec() {
     return CODEC;
